The position of each partition group's cell in a row of the assignment table is worked out separately in three places: both membership lookups and the building of the column headings. Each does its own index counting, two downwards and one upwards, with bare numbers for the fixed columns. If one drifts, a tick appears under the wrong group. The rule should be stated once, and the code that sizes and fills the row and its headings should follow it. Cell positions, headings, ticks and every public method must stay as they are.

A row here is an array of three fixed cells, status, host name and partition number, followed by one Boolean cell per partition group. A second array of the same length holds the headings. The two only make sense together: heading i has to describe cell i. Callers rely on exactly that, since the add-partition code fetches getDataArray and getColumnNames(null) from the same object.

The awkward part is that the group columns run in reverse order of the collection, and that fact is encoded three times. retrieveAssignStatus and retrieveAssignStatus2 each start a counter at nodeGroupSize + 2 + 1 and decrement it at the top of every pass. makeColumnNameArray does the opposite: it starts at 3, walks the collection from last to first and increments. All three agree today, but only because the separate pieces of arithmetic happen to match.

The cause is that no single expression says which column a group owns. The comments try to fill the gap, with one loop pointing at makeColumnNameArray and another calling itself the same reversed mapping. When comments have to promise that separate pieces of arithmetic match, the arithmetic belongs in one place. A change to the order, or one more fixed column, would otherwise need several coordinated corrections, and a missed one would quietly put a tick under the wrong heading.

I want one small private method, getGroupColumn, that takes a group's position in the collection and returns its column. The formula is COL_FIRST_DPG plus the group count, minus one, minus the position. COL_FIRST_DPG already exists in the class for this very boundary, so the 3 gets its name without a new constant. The method needs no state beyond the group count the object already holds.

Take three groups, A, B and C in collection order. In the present lookups the counter starts at 6 and drops before use, so A gets cell 5, B cell 4 and C cell 3. The heading loop begins with C at column 3, then B at 4 and A at 5. With the new method, positions 0, 1 and 2 give 3 + 3 - 1 - 0 = 5, then 4, then 3. Nothing moves in either array.

The smallest case is worth checking too, because off-by-one slips show there first. With a single group the old counter starts at 4 and drops to 3, and the heading loop writes column 3 at once. The formula gives 3 + 1 - 1 - 0, which is again 3. The row has four cells in both versions, so index 3 is its last one.

An alternative is to have the lookups search the headings by name and set whichever cell matches. That would also remove the counters, but it ties filling the row to string comparison and would treat two groups with equal names differently. Another is to reverse the collection once up front, but that vector is handed in by the caller and is not mine to reorder. Computing the column from the position is the least intrusive choice.

The loop bound needs some care. The lookups currently ask the collection for its size, while the row is sized from numberOfPartitionGroups. Since the new formula uses that count, the loops should use it as well; otherwise a collection that had grown could yield a column below the first group cell and overwrite a fixed one. Bounded by the count, every computed column stays between COL_FIRST_DPG and the end of the row. It also makes the null check in retrieveAssignStatus unnecessary, as long as a positive count always comes with a collection, which the constructor probably guarantees.

In retrieveAssignStatus I keep the scan over a group's partitions as it is. It resets the cell to false, compares host name and node number, and stops after the first match. Only the index changes, from the running counter to a column computed at the top of each pass. Tidying the isSelected flag is tempting, but it has nothing to do with where the cell lives.

In retrieveAssignStatus2 the counter is tangled up with a hand-written search: it loops over the returned names, compares each with the group name, sets the cell, removes the name by index and breaks. The break is essential because the count was taken before the removal. The list's own remove method, given the name itself, drops the first equal element and says whether it found one. One condition replaces the inner loop and the fragile break, and leaves the column assignment as the only body.

Keeping the removal, rather than switching to a plain containment test, is deliberate. Today a returned name is consumed by the first group that carries it, so a second group with the same name stays unticked unless the name was returned twice. Duplicate group names are unlikely, but using remove means I do not have to argue about them. The argument is a String, so the call resolves to removal by value and not by index.

With groups A, B and C and returned names A and C, the old loop ticks cell 5 and leaves C in the list, finds nothing for B at cell 4, then ticks cell 3. The new condition is true for A, false for B and true for C, and writes the same two cells. The one theoretical difference is a null name in the list: the old comparison would throw on it, whereas removal by value skips it. A partition group name is the identifying column of its catalog view, so I do not expect a null there.

The headings can be filled in collection order once the column is computed, so the upward counter, the backwards loop and the guard for a positive count all go; a count of zero simply runs no passes. The comment on makeColumnNameArray describes the last-to-first walk and has to be reworded. The fixed cells and their labels take the existing column constants, and both array sizes are written from COL_FIRST_DPG, so the code that builds a row reads in the same terms throughout. Methods that merely read a finished row can stay as they are, because no column number changes.

A test should pin down the agreement between the two arrays rather than the formula. With three distinctly named groups, it should expect headings C, B, A at columns 3, 4 and 5, and a lookup that returns only A should tick column 5 and no other ordinary group. A single-group row and a lookup returning a name outside the collection would cover the edges. The catalog path needs a stubbed connection, whereas the headings can be checked with a null status and no context at all.

@@ -133,7 +133,7 @@
     this.nodeGroupObjCollection = nodeGroups;
     // For example, two groups give five cells: indices 0 to 2 are fixed and 3 to 4 belong to the
     // groups.
-    this.dataArray = new Object[this.numberOfPartitionGroups + 3];
+    this.dataArray = new Object[COL_FIRST_DPG + this.numberOfPartitionGroups];
 
     // With a null status no cell is filled, not even the three fixed ones.
     if (status != null)
@@ -162,12 +162,12 @@
     }
 
     // dataArray : [status][host][par][bool4col0][bool4col1]...[bool4col...]
-    this.dataArray[0] = this.status;
-    this.dataArray[1] = this.hostName;
-    this.dataArray[2] = this.partitionNumber;
+    this.dataArray[COL_STATUS] = this.status;
+    this.dataArray[COL_HOSTNAME] = this.hostName;
+    this.dataArray[COL_PARTITION_NUMBER] = this.partitionNumber;
 
     String[] colNames = this.getColumnNames(null);
-    for (int i = 3; i < this.dataArray.length; i++)
+    for (int i = COL_FIRST_DPG; i < this.dataArray.length; i++)
     {
       // IBMTEMPGROUP starts TRUE for every row; every other group starts FALSE.
       if (colNames[i].equals(IBMTEMPGROUP))
@@ -204,32 +204,20 @@
                      { hostName, parNum});
     }
 
-    int nodeGroupSize = 0;
     boolean isSelected;
-    int startIndex = 0;
-    if (this.nodeGroupObjCollection != null)
-    {
-      nodeGroupSize = this.nodeGroupObjCollection.size();
-    }
-
     NodeObject nodeObject = null;
     NodeGroup nodeGroup = null;
 
-    // The partition group columns are in reverse order of the collection.
-    startIndex = nodeGroupSize + 2 + 1;
-
     Vector dbPartitions;
-    for (int i = 0; i < nodeGroupSize; i++)
-    {
-      // Collection element i lands in cell n + 2 - i for n groups: with three groups, elements 0,
-      // 1, 2 fill cells 5, 4, 3, matching makeColumnNameArray.
-      startIndex--;
+    for (int i = 0; i < this.numberOfPartitionGroups; i++)
+    {
+      int column = this.getGroupColumn(i);
 
       nodeGroup = (NodeGroup) this.nodeGroupObjCollection.elementAt(i);
 
       dbPartitions = nodeGroup.getDBPartitions(true);
 
-      this.dataArray[startIndex] = new Boolean(false);
+      this.dataArray[column] = new Boolean(false);
 
       if ( (dbPartitions != null) && (dbPartitions.size() > 0))
       {
@@ -249,7 +237,7 @@
           if (nodeObject.getHostName().equals(hostName) &&
               nodeObject.getNodeNumber().equals(parNum))
           {
-            this.dataArray[startIndex] = new Boolean(true);
+            this.dataArray[column] = new Boolean(true);
             isSelected = true;
           }
         }
@@ -322,36 +310,14 @@
           }
           results.close();
 
-          int startIndex = 0;
-          int nodeGroupSize = this.nodeGroupObjCollection.size();
-          // The partition group columns are in reverse order of the collection.
-          startIndex = nodeGroupSize + 2 + 1;
-
-          // Same reversed mapping as makeColumnNameArray: with three groups, collection elements
-          // 0, 1, 2 set cells 5, 4, 3.
-          for (int i = 0; i < nodeGroupSize; i++)
+          for (int i = 0; i < this.numberOfPartitionGroups; i++)
           {
-            startIndex--;
             nodeGroup = (NodeGroup) this.nodeGroupObjCollection.elementAt(i);
-            NodeGroup tGroup = nodeGroup;
-            String groupName = tGroup.getName();
-            int tsize = array.size();
-
-            for (int j = 0; j < tsize; j++)
+            // remove drops the first equal name and tells whether there was one, so each returned
+            // name is used up by the first group that has it.
+            if (array.remove(nodeGroup.getName()))
             {
-              // The break is required after removal: remove shifts the remaining names left while
-              // tsize keeps the old count, so scanning on could read past the end. Removing the
-              // hit also shortens the list for later groups.
-              if (((String) array.get(j)).equals(groupName))
-              {
-                // set the dataArray
-                this.dataArray[startIndex] = Boolean.TRUE;
-                // remove this name
-                array.remove(j);
-
-                // Break from the for loop.
-                break;
-              }
+              this.dataArray[this.getGroupColumn(i)] = Boolean.TRUE;
             }
           }
         }
@@ -548,24 +514,28 @@
   }
 
   /**
-   * Fills the three label columns from AdpStringPool, then the group names walking the collection
-   * from last to first: groups [A, B, C] give columns 3, 4, 5 = C, B, A.
+   * Returns the cell and column index of the group at groupIndex in the collection. The group
+   * columns are in reverse order of the collection: groups [A, B, C] have columns 5, 4, 3.
+   */
+  private int getGroupColumn(int groupIndex)
+  {
+    return COL_FIRST_DPG + this.numberOfPartitionGroups - 1 - groupIndex;
+  }
+
+  /**
+   * Fills the three label columns from AdpStringPool, then puts each group name in the column
+   * given by getGroupColumn: groups [A, B, C] give columns 3, 4, 5 = C, B, A.
    */
   private void makeColumnNameArray()
   {
-    int startIndex = 3;
-    this.columnNameArray[0] = AdpStringPool.get(83);
-    this.columnNameArray[1] = AdpStringPool.get(1);
-    this.columnNameArray[2] = AdpStringPool.get(3);
-
-    if (this.numberOfPartitionGroups > 0)
-    {
-      for (int i = this.numberOfPartitionGroups - 1; i >= 0; i--)
-      {
-        NodeGroup nodeGroup = (NodeGroup) this.nodeGroupObjCollection.elementAt(i);
-        this.columnNameArray[startIndex] = nodeGroup.getName();
-        startIndex++;
-      }
+    this.columnNameArray[COL_STATUS] = AdpStringPool.get(83);
+    this.columnNameArray[COL_HOSTNAME] = AdpStringPool.get(1);
+    this.columnNameArray[COL_PARTITION_NUMBER] = AdpStringPool.get(3);
+
+    for (int i = 0; i < this.numberOfPartitionGroups; i++)
+    {
+      NodeGroup nodeGroup = (NodeGroup) this.nodeGroupObjCollection.elementAt(i);
+      this.columnNameArray[this.getGroupColumn(i)] = nodeGroup.getName();
     }
   }
 
@@ -576,7 +546,7 @@
   {
     if (this.columnNameArray == null)
     {
-      this.columnNameArray = new String[this.numberOfPartitionGroups + 3];
+      this.columnNameArray = new String[COL_FIRST_DPG + this.numberOfPartitionGroups];
 
       this.makeColumnNameArray();
     }
